The low-connection banner can't be trusted. It judges every polling interval alone, so one slightly lossy interval brings it up and the next clean one announces recovery. Tapping the title to dismiss it only helps until the next lossy sample. An interval with no packets counts as a healthy connection, and after a stream restart the old stream's packet counts skew the first figures.

The banner should reflect loss sustained over several intervals, recover only when the improvement lasts, stay dismissed unless things get worse or recover first, and start hidden and fresh with every new stream. Keep the existing texts and loss thresholds.

The banner is driven by updateConnectionQuality, which turns one interval's packet counts into a level from 0 to 2 and hands it straight to updateNetworkStatus. The only memory is connectionQuality, the level of the previous sample, and it serves one purpose: deciding whether a 0 should read "Connection Available" or hide the banner. Everything the viewer sees therefore hangs on a single interval and the one before it.

That makes the banner jumpy. Take intervals of 100 packets with 0, 0, 0, 2, 0, 0 dropped. Under the present lines the fourth gives 2 percent and level 1, so "Low Network Connection" appears; the fifth gives 0 with a previous level of 1, so "Connection Available" is shown; the sixth hides it. Two dropped packets produce three changes on screen, and a stream that hovers around 1 percent repeats that indefinitely.

The second weakness is dismissal. Clicking the title calls resetConnectionQuality, which zeroes the field and hides the banner. Nothing records that the viewer has dismissed anything, so the next sample at level 1 puts the same message back. On a steadily mediocre connection, which is exactly when someone wants it gone, the click buys one interval.

The third is the empty interval. calculateQuality starts at 0 and only looks at the ratio when 0 < totalPackets, so an interval in which nothing arrives is graded as perfect. If the level was 1 or 2 before, a complete stall is announced as "Connection Available". No packets is no evidence of health, and the honest reading is to leave the judgement where it was.

The fourth concerns restarts. The comment on stop says the counters are kept, so a later start measures against the old baselines. That is right for a pause of the same stream, but a new R5Stream presumably counts from zero. If the old stream ended at 5000 packets and the new one has 200 at its first sample, the difference is minus 4800. calculateQuality grades that as 0, so a restart after a poor connection can also claim recovery without any basis.

I want one place that owns the judgement, so I put it in a small nested class, ConnectionQualityMonitor, which takes samples and answers with the banner to show. The activity keeps the views and the monitor keeps the numbers. The alternative is to add several more int fields beside connectionQuality and grow updateNetworkStatus, but that method would then mix sample history, dismissal and view updates. A class without any view access is also far easier to test.

For smoothing I pool the last four samples and grade the sum of drops against the sum of packets, with the same cut-offs of 1 and 5 percent and the same truncating cast. Pooling counts weighs each interval by its traffic, which averaging percentages would not: 1 dropped of 10 next to 0 of 300 is barely a problem, yet the average of those two ratios is 5 percent. Judging waits for two samples, so the first interval of a stream cannot raise the banner by itself.

With the example above, the fourth interval now gives 2 of 400, or 0.5 percent, which is level 0, and the banner never appears. If the loss of 2 in 100 continues, the next interval gives 4 of 400, exactly 1 percent, and the banner comes up. The price is one interval of delay for mild loss. Heavy loss is not delayed in appearing: 7 of 100 after three clean intervals pools to 1.75 percent and shows at once, although at level 1 where the present code says 2. If it goes on, the pool reads 3.5 and then 5.25 percent, so level 2 is reached on the third lossy sample.

Pooling alone still flickers when the ratio sits on a threshold, so improvement has to hold for three consecutive samples while a worse reading counts immediately. When it does hold, the level falls to the worst reading of that run rather than the last one. Coming down from 2 through readings of 1, 1 and 0 therefore lands on 1, and 0 has to earn its own three samples. Otherwise one good reading at the end could announce a recovery that the two before it do not support.

Dismissal stores the level at which the viewer dismissed the banner. Any level at or below it stays hidden, a higher one shows, and reaching 0 forgets the dismissal so that a later drop is news again. "Connection Available" is announced only if the level just left was actually on display. Someone who dismissed level 1 hears nothing on recovery, while someone who dismissed level 1 and then saw level 2 still gets the closing message if the level falls straight from 2 to 0. The title stays limited to level 1, as it is today.

A new stream clears everything in startStream, past the guard that returns early when there is no stream data or a stream already exists. Repeated calls thus do not wipe a running stream's history, while restarts and retries that build a stream do. I considered clearing the baselines in the pollers' start, but start can be called again for a stream that is already running, and throwing away good baselines there would only cost samples. The banner is hidden at the same moment, since a warning about the previous stream should not hang over the next one.

Clearing applies to both pollers, because they share the StatsProcessor counters and the stale difference is equally wrong for each. The internal tracker therefore also begins afresh with a new stream, and its first figures after a restart probably arrive a little later than now, since a fresh sample count has to build up its baselines again. I accept that in exchange for figures that are never negative. stop itself keeps the counters, and its comment needs to say that startStream is what clears them.

The entry point for callers stays as it is. ConnectionStatsProcessor passes the interval's total packets and then its dropped packets through reportConnectionStats, and updateConnectionQuality keeps that parameter order. updateNetworkStatus changes its parameter from a level to a QualityBanner, because a bare 0 cannot distinguish hidden from just recovered without peeking at the old field. The two message texts are unchanged.

A test should feed samples to the monitor and pin down a few sequences: one interval of 2 in 100 after three clean ones stays HIDDEN, and a second one gives LOW. From that point five clean intervals are needed for RESTORED, since the pool still reads 1 percent for the first two, and the sixth gives HIDDEN. An empty interval at level 1 must keep returning LOW. After dismiss, further samples at level 1 stay HIDDEN, level 2 returns VERY_LOW, and recovery straight from a dismissed level 1 passes without RESTORED. Finally, reset must leave no trace of earlier samples.

@@ -94,10 +94,10 @@
     private Size videoSize;
 
     /**
-     * Last computed quality level: 0 for under 1 percent dropped, 1 for at least 1 percent, 2 for
-     * at least 5 percent. updateNetworkStatus compares against it before it is overwritten.
-     */
-    private int connectionQuality = 0;
+     * Judges the connection poller's samples and decides which banner to show. startStream resets
+     * it, because the samples of one stream say nothing about the next.
+     */
+    private final ConnectionQualityMonitor qualityMonitor = new ConnectionQualityMonitor();
 
     /**
      * Set when the publisher unpublishes. It is saved in instance state so a recreated or
@@ -157,7 +157,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_stream);
 
         // Root clicks toggle the system UI. The status container takes its own clicks so they do
-        // not reach the root, the title resets the quality banner, and the thumbnail finishes with
+        // not reach the root, the title dismisses the quality banner, and the thumbnail finishes with
         // RESULT_OK.
         binding.getRoot().
                 setOnClickListener(this::onRootClick);
@@ -166,7 +166,7 @@
                 setOnClickListener(LiveStreamActivity::onStatusClick);
 
         binding.title.
-                setOnClickListener(this::onResetQualityClick);
+                setOnClickListener(this::onDismissQualityClick);
 
         binding.thumbnail.
                 setOnClickListener(this::onEndClick);
@@ -419,8 +419,8 @@
         // intentional NOP to absorb click
     }
 
-    private void onResetQualityClick(View view) {
-        resetConnectionQuality();
+    private void onDismissQualityClick(View view) {
+        dismissConnectionQuality();
     }
 
     private void onEndClick(View view) {
@@ -563,6 +563,12 @@
             return;
         }
 
+        // A new stream counts its packets from zero, so neither the old baselines nor the old
+        // verdict on the connection may carry over to it.
+        internalTrackingProcessor.clearBaselines();
+        connectionProcessor.clearBaselines();
+        resetConnectionQuality();
+
         // The configuration is cached by getStreamConfig, so restarts within one load reuse it.
         stream = LiveStreamConfigs.createStream(getStreamConfig());
         stream.client = this;
@@ -641,41 +647,11 @@
     }
 
     /**
-     * Order matters: updateNetworkStatus reads the previous connectionQuality to decide whether to
-     * announce recovery, so the field is updated only afterwards.
+     * A single sample often leaves the banner as it is; the monitor weighs it against the earlier
+     * ones and answers with what to show now.
      */
     private void updateConnectionQuality(long totalPackets, long droppedPackets) {
-        int quality = calculateQuality(droppedPackets, totalPackets);
-        updateNetworkStatus(quality);
-        connectionQuality = quality;
-    }
-
-    /**
-     * Taking ratioOfLongs as dropped divided by total: 7 dropped of 100 gives 7 percent and
-     * quality 2, and 2 of 100 gives quality 1. The cast truncates, so 4.9 percent counts as 4 and
-     * stays at 1, and under 1 percent stays at 0, as does an interval with no packets.
-     */
-    private int calculateQuality(long droppedPackets, long totalPackets) {
-        int quality = 0;
-
-        if (0 < totalPackets) {
-            float percent = Utilities.ratioOfLongs(droppedPackets, totalPackets);
-            int percentInt = (int) (percent * 100);
-
-            if (0 < percentInt) {
-                Log.i(LOG_TAG, "percent dropped packets: " + percentInt + "%");
-            }
-
-            if (5 <= percentInt) {
-                // high-percentage of packets dropped
-                quality = 2;
-            } else if (1 <= percentInt) {
-                // some packets dropped
-                quality = 1;
-            }
-        }
-
-        return quality;
+        updateNetworkStatus(qualityMonitor.addSample(totalPackets, droppedPackets));
     }
 
     /**
@@ -723,31 +699,32 @@
     }
 
     /**
-     * Quality 1 shows the low-connection text with the title, which resets the banner on click,
-     * and quality 2 shows the text without the title. Quality 0 shows Connection Available only
-     * when recovering from a nonzero level and otherwise hides the banner. Visibility changes are
-     * animated, with the container sliding from the bottom over 500 ms.
-     */
-    private void updateNetworkStatus(int quality) {
+     * LOW shows the low-connection text with the title, which dismisses the banner on click, and
+     * VERY_LOW shows the text without the title. RESTORED shows Connection Available, and HIDDEN
+     * shows nothing. Visibility changes are animated, with the container sliding from the bottom
+     * over 500 ms.
+     */
+    private void updateNetworkStatus(QualityBanner banner) {
         String status = null;
         int container = View.INVISIBLE;
         int title = View.INVISIBLE;
 
-        switch (quality) {
-            case 0:
-                if (connectionQuality != 0) {
-                    status = "Connection Available";
-                    container = View.VISIBLE;
-                }
+        switch (banner) {
+            case HIDDEN:
                 break;
 
-            case 1:
+            case RESTORED:
+                status = "Connection Available";
+                container = View.VISIBLE;
+                break;
+
+            case LOW:
                 status = "Low Network Connection";
                 container = View.VISIBLE;
                 title = View.VISIBLE;
                 break;
 
-            case 2:
+            case VERY_LOW:
                 status = "Low Network Connection";
                 container = View.VISIBLE;
                 break;
@@ -774,12 +751,20 @@
     }
 
     /**
-     * The field is cleared before the update, so quality 0 hides the banner instead of announcing
-     * recovery.
+     * Hides the banner at the viewer's request. The monitor keeps its samples and brings the
+     * banner back only for a worse level, or for a new drop after a recovery.
+     */
+    private void dismissConnectionQuality() {
+        qualityMonitor.dismiss();
+        updateNetworkStatus(QualityBanner.HIDDEN);
+    }
+
+    /**
+     * Forgets all samples and any dismissal, and hides the banner without announcing recovery.
      */
     private void resetConnectionQuality() {
-        connectionQuality = 0;
-        updateNetworkStatus(0);
+        qualityMonitor.reset();
+        updateNetworkStatus(QualityBanner.HIDDEN);
     }
 
     /**
@@ -880,6 +865,16 @@
         }
 
         return streamConfig;
+    }
+
+    /**
+     * What the connection banner shows; updateNetworkStatus maps each value to text and views.
+     */
+    private enum QualityBanner {
+        HIDDEN,
+        LOW,
+        VERY_LOW,
+        RESTORED
     }
 
     private enum MediaMode {
@@ -984,6 +979,128 @@
     }
 
     /**
+     * Turns per-interval packet counts into a steady verdict on the connection. The level is 0 for
+     * under 1 percent dropped, 1 for at least 1 percent and 2 for at least 5 percent, measured over
+     * the last few samples together. A worse level counts at once, a better one only after it has
+     * lasted. Used on the main looper only.
+     */
+    private static final class ConnectionQualityMonitor {
+
+        /**
+         * Samples pooled for one measurement, samples needed before judging at all, and
+         * consecutive better measurements needed before the level improves.
+         */
+        private static final int WINDOW_SAMPLES = 4;
+        private static final int MIN_SAMPLES = 2;
+        private static final int RECOVERY_SAMPLES = 3;
+
+        /**
+         * Ring buffers of the latest samples; nextSample is the slot that is overwritten next.
+         */
+        private final long[] totalPackets = new long[WINDOW_SAMPLES];
+        private final long[] droppedPackets = new long[WINDOW_SAMPLES];
+        private int sampleCount;
+        private int nextSample;
+
+        /**
+         * recoveryLevel is the worst of the betterSamples measurements in the current run below
+         * level. dismissedLevel is the level the viewer dismissed, or 0 for none.
+         */
+        private int level;
+        private int betterSamples;
+        private int recoveryLevel;
+        private int dismissedLevel;
+
+        /**
+         * An interval without packets says nothing about the connection, so it leaves the level
+         * alone. Recovery is announced for one sample, and only if the level before it was shown.
+         */
+        QualityBanner addSample(long total, long dropped) {
+            int previousLevel = level;
+
+            if (0 < total) {
+                totalPackets[nextSample] = total;
+                droppedPackets[nextSample] = dropped;
+                nextSample = (nextSample + 1) % WINDOW_SAMPLES;
+                sampleCount = Math.min(sampleCount + 1, WINDOW_SAMPLES);
+                updateLevel(measureLevel());
+            }
+
+            if (level == 0) {
+                boolean wasShown = dismissedLevel < previousLevel;
+                dismissedLevel = 0;
+                return wasShown ? QualityBanner.RESTORED : QualityBanner.HIDDEN;
+            }
+
+            if (level <= dismissedLevel) {
+                return QualityBanner.HIDDEN;
+            }
+
+            return level == 1 ? QualityBanner.LOW : QualityBanner.VERY_LOW;
+        }
+
+        void dismiss() {
+            dismissedLevel = level;
+        }
+
+        void reset() {
+            sampleCount = 0;
+            nextSample = 0;
+            level = 0;
+            betterSamples = 0;
+            recoveryLevel = 0;
+            dismissedLevel = 0;
+        }
+
+        private void updateLevel(int measured) {
+            if (level <= measured) {
+                level = measured;
+                betterSamples = 0;
+                return;
+            }
+
+            recoveryLevel = betterSamples == 0 ? measured : Math.max(recoveryLevel, measured);
+            betterSamples++;
+
+            if (RECOVERY_SAMPLES <= betterSamples) {
+                level = recoveryLevel;
+                betterSamples = 0;
+            }
+        }
+
+        /**
+         * Example: samples of 100 packets with 0, 0, 2 and 2 dropped pool to 4 of 400, which is 1
+         * percent and level 1. The cast truncates, so 4.9 percent still counts as 4.
+         */
+        private int measureLevel() {
+            if (sampleCount < MIN_SAMPLES) {
+                return 0;
+            }
+
+            long total = 0;
+            long dropped = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                total += totalPackets[i];
+                dropped += droppedPackets[i];
+            }
+
+            int percentInt = (int) (Utilities.ratioOfLongs(dropped, total) * 100);
+
+            if (0 < percentInt) {
+                Log.i(LOG_TAG, "percent dropped packets: " + percentInt + "%");
+            }
+
+            if (5 <= percentInt) {
+                // high-percentage of packets dropped
+                return 2;
+            }
+
+            // some packets dropped, or next to none
+            return 1 <= percentInt ? 1 : 0;
+        }
+    }
+
+    /**
      * Polls the stream's cumulative stats on the activity's handler and turns them into
      * per-interval differences. run reschedules itself every interval milliseconds while the
      * stream exists, is not Idle and returns stats; otherwise the loop ends until start is called
@@ -992,7 +1109,7 @@
     abstract class StatsProcessor implements Runnable {
 
         /**
-         * intervalIndex counts completed samples. The last fields hold the previous cumulative
+         * intervalIndex counts the current stream's samples. The last fields hold the previous cumulative
          * totals, and intervalEndTime holds the previous sample time, which becomes the next
          * interval's start.
          */
@@ -1076,8 +1193,19 @@
         }
 
         /**
-         * Cancels only this processor's pending runs; the counters are not reset, so a later start
-         * measures against the old baselines.
+         * Forgets the previous stream's totals, so that the next samples seed new baselines instead
+         * of being compared with counts from another stream.
+         */
+        private void clearBaselines() {
+            intervalIndex = 0;
+            lastDroppedPackets = 0;
+            lastTotalPackets = 0;
+            intervalEndTime = null;
+        }
+
+        /**
+         * Cancels only this processor's pending runs; the counters are kept, so a later start for
+         * the same stream goes on from its baselines. startStream clears them for a new stream.
          */
         public void stop() {
             getHandler(LiveStreamActivity.this).removeCallbacks(this);
